The ranking test spells out the same two checks for every row: the station's name and its "累计收听时长: " time text, with the long label prefix repeated in each assertion. It also asks the activity for its support fragment manager three times. Each new row or tweak to the label means copying more of these lines. The test should read as one check per row, while checking exactly what it checks today.

Today the test fetches each row with list.findViewHolderForAdapterPosition(n).itemView. It then writes two assertEquals calls per row, one comparing the station's getName() with the text in R.id.mostRadioName and one comparing the full "累计收听时长: 01:03" style string with R.id.mostRadioTime. With two rows that makes four near-identical assertions, and the label prefix is typed twice. Separately, home.getSupportFragmentManager() is called to find the favourites page by its switcher tag, to execute pending transactions, and to look up what sits in mainLayout. All three calls reach the same manager, so the repetition only lengthens lines that are already long.

I want two small private static helpers at the bottom of the class. rowAt(list, position) returns the item view at an adapter position. assertRow(row, station, time) asserts the name and the prefixed time. The row section then collapses to assertRow(first, often, "01:03") and assertRow(second, once, "00:03"), and the prefix lives in one place. For the fragment manager I take one local, fragments, just before the tag lookup and reuse it for executePendingTransactions and findFragmentById. That needs an import of android.support.v4.app.FragmentManager next to the other support imports. I considered a single helper that takes the list and a position and asserts everything. But the test reuses first and second afterwards for the click on mostLayout and the favourite toggle on mostItemRightImage, so fetching the view and asserting on it have to stay separate.

Nothing is loosened. For the row at position 0, the current lines assert often.getName() against mostRadioName and "累计收听时长: 01:03" against mostRadioTime. assertRow(first, often, "01:03") builds the same expected string by concatenation and makes the same two comparisons in the same order. For position 1 the expected texts are once.getName() and "累计收听时长: 00:03", unchanged. The total "总收听时长: 01:06" check has a different prefix and appears once, so it stays inline.

rowAt behaves exactly as the inline expression does. If the list were not laid out, findViewHolderForAdapterPosition would return null and dereferencing itemView throws, just as now. HomeScreen.laidOut still runs before any row is read. The existing comments stay true. The switcher-tag comment now sits right above the fragments local, one line before the tag lookup, and "Row 0 holds the station with the most time" still heads the row checks. The ViewPager, listener-count and back-press parts are untouched, and so is the reflection read of playListeners, which happens between the tag lookup and the click.

The test's pins stay the same. It checks ordering by most time first, the per-row time text, the total, playback on row click, the favourite toggle and listener cleanup. The helpers only make those checks shorter, so a future third station in the ranking costs one assertRow line rather than two full assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,7 +64,8 @@
         shadowOf(getMainLooper()).idle();
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages, here page 0.
-        View favourites = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0").getView();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        View favourites = fragments.findFragmentByTag("android:switcher:" + R.id.vp + ":0").getView();
         // The live list is kept; shown records its size before the ranking opens, for the check
         // after going back.
         List<?> listeners = ReflectionHelpers.getField(Player.getInstance(), "playListeners");
@@ -71,18 +73,16 @@
         favourites.findViewById(R.id.mostTopImage).performClick();
         // Applies the pending transaction so the ranking fragment is in mainLayout before the
         // instanceof check.
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof MostOftenFragment);
+        fragments.executePendingTransactions();
+        assertTrue(fragments.findFragmentById(R.id.mainLayout) instanceof MostOftenFragment);
         assertEquals("总收听时长: 01:06", ((TextView) home.findViewById(R.id.mostTotalTime)).getText().toString());
 
         RecyclerView list = HomeScreen.laidOut(home.findViewById(R.id.mostRecycler));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
         // Row 0 holds the station with the most time, row 1 the other.
-        assertEquals(often.getName(), text(first, R.id.mostRadioName));
-        assertEquals("累计收听时长: 01:03", text(first, R.id.mostRadioTime));
-        assertEquals(once.getName(), text(second, R.id.mostRadioName));
-        assertEquals("累计收听时长: 00:03", text(second, R.id.mostRadioTime));
+        assertRow(first, often, "01:03");
+        assertRow(second, once, "00:03");
 
         // Clicking a row makes its station the one Player plays.
         second.findViewById(R.id.mostLayout).performClick();
@@ -99,4 +99,15 @@
         HomeScreen.idle(200);
         assertEquals(shown, listeners.size());
     }
+
+    /** Returns the item view the ranking list shows at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that a ranking row names the station and shows its accumulated listening time. */
+    private static void assertRow(View row, Radio station, String time) {
+        assertEquals(station.getName(), text(row, R.id.mostRadioName));
+        assertEquals("累计收听时长: " + time, text(row, R.id.mostRadioTime));
+    }
 }
